The message composer keeps requesting high-accuracy location every second even when the user has turned location off, which wastes battery. Collect location only while a message could carry it: when the toggle is on, or in an emergency thread. Turning location off should also discard the last stored fix, so an old position is never attached later. A message sent with location on before any fix has arrived should wait up to ten seconds for one, then go out regardless. It should not wait past leaving the screen or switching location off. Emergency messages must still go out immediately.

The location subscription in `onResume` maps `stateRelay` through `getLocationEnabled`, applies `distinctUntilChanged` and feeds the result to `switchMap(::fetchCurrentLocation)`. That reads as if the toggle controlled collection, but `fetchCurrentLocation` never looks at its `locationEnabled` parameter. It returns the same `getPhoneLocations` stream for true and for false, so pressing the button only replaces one high-accuracy stream with an identical one.

Take an ordinary thread with the toggle off. The mapped value is false, `fetchCurrentLocation(false)` builds a `LocationRequest` with an interval of 1000 milliseconds and `HIGH_ACCURACY` priority, and every fix lands in `userLocationInfo`. With the new condition, `isLocationNeeded(false, false)` is false, `fetchCurrentLocation` returns `Observable.empty()`, and `switchMap` disposes whatever stream was running before. No request is made until the need changes.

I cannot simply test `locationEnabled` inside `fetchCurrentLocation`, because the always-on stream is quietly doing a second job. For an emergency thread, `onSendClicked` takes `userLocationInfo` directly and ignores the toggle, and the toggle is hidden there. If collection followed the toggle alone, an emergency message could go out without any position. The condition therefore has to be the toggle or the emergency flag, and I build it with `combineLatest` over `stateRelay` and `sharedViewModel.stateRx`, reusing `getLocationEnabled` and `getHasLocation`.

Stopping the stream creates a second problem that has to be solved with it. Today the fix in the state keeps being refreshed while the toggle is off, so turning location back on finds a recent position. Once collection really stops, that fix only ages. Someone could switch location off, walk for an hour, switch it on and send the old position. So when location stops being needed, `onLocationNeededChanged` sets `userLocationInfo` to null.

Dropping the fix in turn makes a gap more common that already exists. `onSendClicked` reads the state at the moment of the click, and `userLocationInfo` may still be null then. In that case `getLocation()` probably returns null, and the message goes out without a position although the user has location on. After my change, every switch from off to on passes through that window, so it is no longer acceptable to ignore it.

The answer is to hold such a message until the first fix arrives. Suppose location has just been turned on, the user sends "At the trailhead" at 12:00:01, and the first fix comes at 12:00:04. If no fix is stored, the present lines push `SendNewMessage` at 12:00:01 with whatever `getLocation()` makes of a null `userLocationInfo`. With the new lines the message waits in `heldMessages` and is dispatched at 12:00:04 with that fix, while its `Date` is still 12:00:01, because I capture the time and the text at the click.

The wait needs a limit, since indoors a fix may never come. I choose ten seconds, which gives a high-accuracy request a fair chance without making the message feel lost. The timer starts when the first message is held, so a second message written during the wait shares the remaining time rather than extending it. When the timer fires, everything held is sent with whatever location the state has at that point.

I considered keeping the text in the box and disabling the send button during the wait. That makes the delay visible, but it blocks the user from writing the next message, and it adds another input to the send button's enabled state. Clearing the box at once matches how sending behaves now. The cost is that a held message does not yet reach the event stream for a few seconds, and I accept that because the wait happens only when no fix is stored.

Because the box is free again, several messages can be waiting, so the holder is a list and not a single field. Order matters in a conversation, which is why a direct send first calls `releaseHeldMessages` and only then dispatches its own message. In the usual case the list is empty and that call does nothing visible. Releasing copies the list and clears it before dispatching, so a re-entrant call cannot send the same message twice.

Three other events end the wait. A fix releases the messages as soon as it is stored. Turning location off releases them after the fix has been cleared, so a user who changes their mind does not share a position. Leaving the screen releases them in `onPause`, before `disposables.clear()`, because no fix can arrive after that and a held message must not be lost. That relies on the shared view model still handling events at that moment, which is probably so given that it belongs to the parent fragment, but it is worth checking.

Threading and ordering need some care. `onLocationNeededChanged` writes to `stateRelay`, which is itself a source of the `combineLatest`, so I place `observeOn` ahead of `doOnNext` to avoid emitting into the relay while it is still delivering. There is also a second `observeOn` after `switchMap`, where a fix may already be queued when location is turned off. Without a check, that late fix would restore the position I have just dropped, so `onLocationInfoChanged` tests `isLocationNeeded` against the current state and returns early.

Emergency threads keep their present behaviour at the click. `isAwaitingFix` is false for them, so the message is dispatched immediately with the stored fix, which may be null. Delaying an emergency message to improve its location would be the wrong trade. I also require `isResumed` before holding anything, because the subscriptions that could deliver a fix live only between `onResume` and `onPause`.

One thing I leave alone is a fix that is still stored when the user returns to the screen with location on. It is used until the next fix replaces it, just as it is now, and the new stream should replace it quickly. I would also check what happens if recipients are edited during the wait, since the action carries only the time, the text and the location. The public surface of the class does not change: the injector refers to `MessageEntryFragment` only as a type.

Tests should pin down that no location request is made with the toggle off in an ordinary thread, and that one is made in an emergency thread with the toggle off. They should also cover a held message that leaves with the first fix and keeps its click time, one that leaves after ten seconds on a test scheduler, and two held messages that leave in order. Switching location off and calling `onPause` should each release held messages exactly once. Finally, a fix delivered after switching off must leave `userLocationInfo` null.

@@ -4,8 +4,9 @@
  * MessageEntryState, and each change copies the current state and pushes it back. That state is
  * combined with the parent-scoped shared view model to drive the UI. Subscriptions are made in
  * onResume and cleared in onPause. The location preference flows from permission and settings
- * checks into the state. A send click packages the text, time and a location into an action on the
- * shared view model's event stream.
+ * checks into the state, and fixes are collected only while a message could carry one. A send click
+ * packages the text, time and a location into an action on the shared view model's event stream. If
+ * location is on but no fix has arrived, the message is held briefly so that it can include one.
  */
 package ui.messages.entry
 
@@ -45,6 +46,7 @@
 import play.LocationRequest
 import app.di.providers.MessageLocationPreferences
 import rx.Observable2
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -105,6 +107,18 @@
      * check on return whether location can now be enabled.
      */
     private var locationRationaleShown: Boolean = false
+
+    /**
+     * Messages whose send click came while location was on but no fix had arrived, oldest first.
+     * releaseHeldMessages empties the list on the first fix, on timeout, when location is no
+     * longer needed and in onPause.
+     */
+    private val heldMessages = mutableListOf<OutgoingMessage>()
+    /**
+     * Contains the running timer while heldMessages is not empty; it limits how long the oldest
+     * message can wait.
+     */
+    private val fixTimeout = CompositeDisposable()
 
     private val currentState get() = stateRelay.value
 
@@ -205,12 +219,18 @@
                 .subscribe(::onShowQuickTextChanged, ::onTextChangeError)
         )
 
-        // This part of the flow keys off of when the location "button is pressed" between
-        // off and on.
+        // Location is collected only while a message could carry it: when the toggle is on, or in
+        // an emergency thread, where the toggle is hidden. observeOn comes before doOnNext because
+        // onLocationNeededChanged writes to stateRelay, which is one of the sources here.
         disposables.add(
-            stateRelay
-                .map(::getLocationEnabled)
+            Observable2.combineLatest(
+                stateRelay.map(::getLocationEnabled),
+                sharedViewModel.stateRx.map(::getHasLocation),
+                ::isLocationNeeded
+            )
                 .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(::onLocationNeededChanged)
                 .switchMap(::fetchCurrentLocation)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::onLocationInfoChanged)
@@ -254,6 +274,9 @@
 
     override fun onPause() {
         super.onPause()
+        // No fix can arrive once the subscriptions below are cleared, so held messages go out now
+        // with whatever location the state has.
+        releaseHeldMessages()
         // clear() disposes the current subscriptions but keeps the container usable, so the next
         // onResume can add new ones.
         disposables.clear()
@@ -405,6 +428,35 @@
      */
     private fun getHasLocation(messagesSharedModel: MessagesSharedModel): Boolean {
         return messagesSharedModel.isEmergencyThread
+    }
+
+    /**
+     * Reads the emergency flag from the latest shared state; no state yet counts as not an
+     * emergency.
+     */
+    private fun isEmergencyThread(): Boolean {
+        return sharedViewModel.stateRx.value?.isEmergencyThread == true
+    }
+
+    /**
+     * An emergency thread always needs location; any other thread needs it only while the toggle
+     * is on.
+     */
+    private fun isLocationNeeded(locationEnabled: Boolean, emergencyThread: Boolean): Boolean {
+        return locationEnabled || emergencyThread
+    }
+
+    /**
+     * Once location is no longer collected, the stored fix would only grow older, so it is dropped
+     * before any held messages are released.
+     */
+    private fun onLocationNeededChanged(locationNeeded: Boolean) {
+        if (locationNeeded) return
+        val state = currentState
+        if (state != null) {
+            stateRelay.accept(state.copy(userLocationInfo = null))
+        } else Logger2.message("Unexpectedly null BehaviorRelay")
+        releaseHeldMessages()
     }
 
     /**
@@ -556,13 +608,16 @@
     }
 
     /**
-     * Keeps the newest fix converted into the state's location form, which onSendClicked uses for
-     * emergency threads.
+     * Keeps the newest fix converted into the state's location form, which dispatchMessage uses,
+     * and releases messages that were waiting for it. A fix queued before location stopped being
+     * needed is ignored, so it cannot bring back the location that was just dropped.
      */
     private fun onLocationInfoChanged(locationInfo: LocationInfo) {
         val state = currentState
         if (state != null) {
+            if (!isLocationNeeded(state.locationEnabled, isEmergencyThread())) return
             stateRelay.accept(state.copy(userLocationInfo = locationInfo.toLocationInfo()))
+            releaseHeldMessages()
         } else Logger2.message("Unexpectedly null BehaviorRelay")
     }
 
@@ -576,7 +631,7 @@
 
     /**
      * Mirrors the stored preference into the state. Through distinctUntilChanged, this drives the
-     * icon and restarts the location stream.
+     * icon and, outside an emergency thread, starts or stops the location stream.
      */
     private fun onLocationEnabledStateChanged(locationEnabled: Boolean) {
         val state = currentState
@@ -586,10 +641,14 @@
     }
 
     /**
-     * Requests high-accuracy updates at a one-second interval. switchMap in onResume drops the
-     * previous stream and subscribes to a new one each time locationEnabled changes.
-     */
-    private fun fetchCurrentLocation(locationEnabled: Boolean): ObservableSource<LocationInfo> {
+     * Requests high-accuracy updates at a one-second interval while location is needed, and emits
+     * nothing otherwise. switchMap in onResume drops the previous stream each time the need
+     * changes, so switching to the empty stream stops the updates.
+     */
+    private fun fetchCurrentLocation(locationNeeded: Boolean): ObservableSource<LocationInfo> {
+        if (!locationNeeded) {
+            return Observable.empty()
+        }
         return locationManager.getPhoneLocations(
             LocationRequest(
                 interval =
@@ -605,25 +664,74 @@
     }
 
     /**
+     * Sends the text at once unless it should first wait for a location fix. The box is cleared
+     * either way, which makes the text empty for the quick-text stream. Held messages are released
+     * before a direct send so that messages leave in the order they were written.
+     */
+    private fun onSendClicked(sendButton: View) {
+        val message = OutgoingMessage(Date(), views.newMessageEditText.text.toString())
+        if (isAwaitingFix()) {
+            holdMessage(message)
+        } else {
+            releaseHeldMessages()
+            dispatchMessage(message)
+        }
+        views.newMessageEditText.setText("")
+    }
+
+    /**
+     * True while location is on but no fix is stored. Emergency messages never wait, and nothing
+     * waits outside the resumed state because fixes are only delivered there.
+     */
+    private fun isAwaitingFix(): Boolean {
+        val state = currentState ?: return false
+        return isResumed && state.locationEnabled && state.userLocationInfo == null &&
+            !isEmergencyThread()
+    }
+
+    /**
+     * The timer starts with the first held message; later ones share its remaining time.
+     */
+    private fun holdMessage(message: OutgoingMessage) {
+        heldMessages.add(message)
+        if (heldMessages.size == 1) {
+            fixTimeout.add(
+                Observable.timer(
+                    FIX_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS,
+                    AndroidSchedulers.mainThread()
+                )
+                    .subscribe { releaseHeldMessages() }
+            )
+        }
+    }
+
+    /**
+     * Stops the timer and sends every held message, oldest first. The list is emptied before
+     * dispatching so that no message can be sent twice.
+     */
+    private fun releaseHeldMessages() {
+        fixTimeout.clear()
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { dispatchMessage(it) }
+    }
+
+    /**
      * An emergency thread uses the last stored fix, which may be null; other threads derive the
-     * location from the state. After sending, the box is cleared, which makes the text empty for
-     * the quick-text stream.
-     */
-    private fun onSendClicked(sendButton: View) {
-        val location = if (sharedViewModel.stateRx.value?.isEmergencyThread == true) {
+     * location from the state as it is now, not as it was at the send click.
+     */
+    private fun dispatchMessage(message: OutgoingMessage) {
+        val location = if (isEmergencyThread()) {
             currentState?.userLocationInfo
         } else {
             currentState!!.getLocation()
         }
         sharedViewModel.events.onNext(
             MessagesAction.SendNewMessage(
-                NewMessageModel(
-                    Date(), views.newMessageEditText.text.toString(),
-                    location
-                )
+                NewMessageModel(message.date, message.text, location)
             )
         )
-        views.newMessageEditText.setText("")
     }
 
     /**
@@ -654,5 +762,14 @@
 
         private const val PERMISSION_REQUEST_FROM_EDIT_DIALOG = 1002
 
-    }
+        /**
+         * Longest time a message waits for the first location fix before it is sent anyway.
+         */
+        private const val FIX_TIMEOUT_SECONDS = 10L
+    }
+
+    /**
+     * Text and time captured at the send click; the location is added when it is dispatched.
+     */
+    private data class OutgoingMessage(val date: Date, val text: String)
 }
